The text "Eqahnd11127" and the statement that prints it are written out separately in every one of the printTag methods, thirty-six times over. Changing the text, or the way it is printed, means the same change thirty-six times, and one missed copy would leave a method quietly out of step with the others. The text and the printing should be stated once. Every method from printTag1 to printTag36 must keep its name and signature and still print exactly the same single line per call to standard output, whatever arguments it is given.

Each method from printTag1 to printTag36 has the same one-statement body: it passes the literal "Eqahnd11127" to System.out.println. The args parameter is never read. The methods differ only in the number in their name, so the class holds thirty-six copies of one decision, namely which text to print and through which call.

Nothing misbehaves today, and the weakness is in upkeep. If the text has to change, all thirty-six literals need the same change, and the compiler cannot notice if one is skipped. The Javadoc on printTag36 says that calling the whole sequence once each yields 36 identical lines, yet the code only honours that because every copy happens to agree. I want that promise to follow from the structure instead of from careful copying.

My approach is to leave the body of printTag1 as it is and have printTag2 through printTag36 call printTag1(args). printTag1 already carries the useful explanation: the Javadoc about System.setOut and the comment on the line separator and the error flag. That makes it the natural home for the one real implementation, and the notes then sit beside the only println in the class.

The first alternative I consider is a constant for the text, used by all thirty-six methods. That solves half the problem: the literal appears once, but the println call is still repeated, so switching to another way of printing would again touch every method. The second is a private helper that all the methods call, printTag1 included. It would work just as well, but it brings in another name whose body is exactly that of printTag1, and the comments would have to move with it. Delegating to a method that already exists is the smaller step.

The cost of this choice is that printTag1 gains a role its name does not show. Somebody who changes it later, thinking only of that one method, changes the output of the other thirty-five too. I therefore add a sentence to its Javadoc saying that all the other printTag methods call it and that the text is written only there. The dependency runs one way, from the higher numbers to printTag1, and there is no chain from each method to the one before it, so there is a single extra hop and no possibility of recursion.

Take printTag7(new String[0]) as an example. Under the present lines it prints "Eqahnd11127" followed by the platform line separator. Under the new lines it hands the empty array to printTag1, which ignores it and prints that same text and separator once. The caller gets one line in both cases, with nothing returned.

A null argument deserves the same check, because args now travels one step further. Today printTag20(null) prints its line, since the parameter is never touched. Afterwards null is passed on to printTag1, which does not look at it either, so the line still appears and no exception arises. I pass args along instead of a literal null because it keeps each call honest if printTag1 ever starts to read its argument.

Redirected output behaves as before. System.out is still looked up when the println runs, which is now inside printTag1 but still within the same call, so a stream installed with System.setOut before printTag30 is invoked receives the line. Write failures remain silent and only set the stream's error flag, as the comment in printTag1 explains. The one difference anyone could observe is in a stack trace: if something did throw during the print, for instance because System.out had been set to null, the trace would show printTag1 at the point of failure with the called method just beneath it.

All the method names, parameter lists and the void return type stay put, so any caller should compile and link unchanged. The methods are static, so the call to printTag1 is bound to this class at compile time; a subclass declaring its own static printTag1 would not divert the others. The Javadoc on printTag36 needs no rewording, since that method still prints one line per call and the full sequence still gives 36 identical lines.

A test should pin down the output and not the delegation. It can swap System.out for a stream over a byte buffer, call each of the thirty-six methods in turn, and check that each call alone produces "Eqahnd11127" plus System.lineSeparator(), restoring the old stream afterwards. Looking the methods up by name from 1 to 36 through reflection keeps that short and also proves that none has lost its public signature. Running the same loop with a null argument covers the remaining case. Such a test should hold both before and after the change, which is what I want from a pure refactoring.

@@ -10,7 +10,8 @@
 public class FirstTagPrinter {
 	/**
 	 * Writes through whatever stream System.out refers to at call time, so output redirected with
-	 * System.setOut lands there instead of the console.
+	 * System.setOut lands there instead of the console. All the other printTag methods call this
+	 * one, so the text is written in this method only.
 	 */
 	public static void printTag1(String[] args){
 		// println adds the platform line separator after the text. A write failure does not throw;
@@ -20,139 +21,139 @@
 	}
 	
 	public static void printTag2(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag3(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag4(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag5(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag6(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag7(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag8(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag9(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag10(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag11(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag12(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag13(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag14(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag15(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag16(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag17(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag18(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag19(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag20(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag21(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag22(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag23(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag24(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag25(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag26(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag27(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag28(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag29(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag30(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag31(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag32(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag33(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag34(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	public static void printTag35(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 	/**
@@ -160,7 +161,7 @@
 	 * through printTag36 once each yields 36 identical lines.
 	 */
 	public static void printTag36(String[] args){
-		System.out.println("Eqahnd11127");
+		printTag1(args);
 	}
 	
 }
